Edits to `drawerItems` go unnoticed. The cards are built from that list, but `homeItems` and `menuItems` are rebuilt only when one of their sources emits. If the drawer configuration arrives after those emissions, its cards stay missing until something unrelated happens to emit, and cleared or replaced entries linger the same way.

Both card lists should follow the drawer configuration. Once the loading state has a value, any edit of `drawerItems` should refresh them, and filling it in one go on the main thread should cause one refresh, not one per entry. Code that fills the list today must keep working unchanged.

`drawerItems` is a plain `mutableListOf()`, and its own comment admits the weakness: it is read on every menu build but not observed, so it has to be filled before the sources emit. The comment at the top of the file says the same about both lists. That makes the result depend on the order in which configuration and account data arrive, and nothing in the class enforces that order.

Take an empty `drawerItems` after every source has already emitted, and let a caller add three entries with `addAll`. Under the present lines the three entries land in the list and nothing else happens. `homeItems` and `menuItems` keep the cards they built from an empty drawer until, say, the vehicle flag or a promo event emits again. If nothing emits, the user never sees the three cards.

The need is therefore a signal that the list has changed, plus a way to make both card lists rebuild on it. I want the signal to come from the list itself. `drawerItems` is public and typed as `MutableList<ConfDrawerHomeDTO>`, and `SplashViewModel` holds this repository, so it probably fills the list. A separate refresh method would only work if every such caller remembered to call it, and it would break the requirement that filling code stays as it is. Keeping the declared type and swapping the implementation leaves those callers alone.

For the implementation I prefer extending `AbstractMutableList` to extending `ArrayList`. With `AbstractMutableList`, every structural change goes through `add(index, element)` or `removeAt`, and every replacement goes through `set`, so three overrides cover `addAll`, `clear`, `removeAll`, sorting and iterator removal. An `ArrayList` subclass has bulk operations that write to its internal array directly, and each one I forgot would be a silent edit. The new class has to advance `modCount` itself in `add` and `removeAt`, so that iterating while the list is being changed still fails fast as it does with an ordinary `ArrayList`.

Each edit calls `postValue(Unit)` on a private `MutableLiveData`. I choose `postValue` over `setValue` for two reasons. It may be called from any thread, so a caller on a background thread does not crash on the signal itself. It also merges values posted before the main thread gets to deliver them. In the example with three entries, `add` runs three times and posts three times, but when the fill happens in one go on the main thread only one `Unit` is delivered, after all three entries are in place. Clearing a list of five entries works the same way: `removeAt` runs five times and one delivery follows.

The next question is how a delivery rebuilds the cards. Adding the signal as another source does not fit, because `homeItems` is joined from exactly seven sources and `menuItems` has a combiner for each of its six. Emitting something through `liveUrlEvents` would rebuild `homeItems` without new machinery, but `menuItems` does not observe it, and whoever reacts to those URL pairs could be handed an event that nobody raised.

Instead I let the loading state repeat itself. Both `run` blocks already read `authenticationRepository.loadingState` as their first source, so each can wrap it in a small `MediatorLiveData` that forwards its values and sets the latest one again when the signal arrives. The lists then see an ordinary emission from a source they already handle, with a value that is still correct. The repetition stays inside the wrapper, so other observers of the repository's `loadingState` are not notified a second time.

The wrapper repeats only a non-null value. If the loading state has not emitted yet, an edit causes no rebuild of its own, and the first real emission picks up the filled list. Repeating a null would instead push a value into the builders before the session state is known. The remaining limit is that a list built from the other sources alone, while the loading state is still empty, waits for that state to arrive. I state this condition in the comment on `drawerItems`.

The order of the two `addSource` calls inside the wrapper matters. When `drawerItems` is filled before any screen observes the lists, the signal already holds a `Unit` at activation. Because the trigger is added first, it is handled while the wrapper is still empty and does nothing, and then the loading state arrives once. With the opposite order, the first activation would forward the loading state and immediately repeat it, giving two identical builds. If edits happen later while the lists are inactive, the signal is delivered when they become active again, so they catch up at that point.

Property order matters too. The signal is declared above `drawerItems`, and both sit above the initialiser that uses them. Three comments stop being true and have to change with the code: the one at the top, the one on `liveUrlEvents` that counts seven triggers for `homeItems`, and the one on `drawerItems`.

Two things outside these lines still have to be checked. `HomeItemsMapper` keeps a `counter` that starts from `initialValue`; if it advances on each build, it will now advance on drawer edits as well, which is probably harmless. The list itself is also no more thread-safe than before. Since a rebuild now follows edits closely, a background thread that fills the list slowly could be caught halfway by a reader on the main thread, so the filling code should run on the main thread, and the comment says so.

A test should observe both lists, give the loading state a value, then add entries to `drawerItems` and expect a rebuild without any other source emitting. It should repeat this for `clear`, `set` and removal through an iterator, because those reach the overrides by different routes. Another case should edit the list before the loading state has a value and expect no emission from the edit alone. The one-refresh guarantee needs a main looper that the test can pause, because an executor that runs posted tasks immediately would deliver every `postValue` separately.

@@ -3,14 +3,17 @@
  * homeItems joins seven sources through combineSeven and FeatureListBuilder. menuItems is a
  * MediatorLiveData with six sources, each wired to its own combiner, all sharing one
  * HomeItemsMapper. The builders read drawerItems and the exposed repositories through this
- * instance, so the lists change only when a source emits, not when drawerItems is edited.
+ * instance. An edit of drawerItems repeats the latest loading state to both lists, so they are
+ * rebuilt when a source emits and when drawerItems changes.
  * featuresLoaded and promptShown both delegate to isPending, so the three properties read and
  * write one flag.
  */
 package it.brirevio.sara.homepage
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.home.combine.HomepageListCombinerA
 import app.home.combine.HomepageListCombinerB
 import app.home.combine.HomepageListCombinerC
@@ -47,7 +50,8 @@
 ) {
 
     /**
-     * Emitting a pair here is one of homeItems' seven triggers; menuItems does not observe it.
+     * Emitting a pair here rebuilds homeItems, as its other six sources and an edit of drawerItems
+     * do; menuItems does not observe it.
      */
     val liveUrlEvents = SingleLiveEvent<Pair<String, String>?>()
     /** The new-feature configurations by (tipo, categoria), in the order the configuration lists them. */
@@ -58,11 +62,16 @@
 
     /** Set once the new-features bottom prompt has been opened in this session. */
     var promptShown by this::isPending
+
+    // Emits after drawerItems was edited. Edits made in one go on the main thread arrive as one.
+    private val drawerChanges = MutableLiveData<Unit>()
+
     /**
-     * Read on every menu build but not observed; it must be filled before the sources emit, or the
-     * cards appear only on a later emission.
+     * Read on every menu build. Once the loading state has a value, each edit also rebuilds
+     * homeItems and menuItems; before that, the first loading state picks the entries up.
+     * Edit it on the main thread, because the builders read it there.
      */
-    val drawerItems: MutableList<ConfDrawerHomeDTO> = mutableListOf()
+    val drawerItems: MutableList<ConfDrawerHomeDTO> = EditObservingList { drawerChanges.postValue(Unit) }
 
     val homeItems: MediatorLiveData<List<HomeFeatureCard>>
     val menuItems: MediatorLiveData<List<HomeFeatureCard>>
@@ -82,7 +91,8 @@
     init {
 
         homeItems = run {
-            val loadingState = authenticationRepository.loadingState
+            // Repeated after an edit of drawerItems, which makes combineSeven build the list again.
+            val loadingState = authenticationRepository.loadingState.repeatedOn(drawerChanges)
             val beni = walletRepository.hasBeniLiveData
             val veicoli = walletRepository.hasVeicoliLiveData
             val promoLoading = promoRepository.loading
@@ -97,7 +107,8 @@
         menuItems = run {
             // One mapper serves all six combiners.
             val mapper = HomeItemsMapper(this)
-            val loadingState = authenticationRepository.loadingState
+            // Repeated after an edit of drawerItems, as for homeItems.
+            val loadingState = authenticationRepository.loadingState.repeatedOn(drawerChanges)
             val beni = walletRepository.hasBeniLiveData
             val veicoli = walletRepository.hasVeicoliLiveData
             val promoLoading = promoRepository.loading
@@ -118,3 +129,49 @@
         }
     }
 }
+
+/**
+ * Forwards the values of this LiveData and sets the latest one again whenever [trigger] emits.
+ * Nothing is repeated while there is no value yet.
+ */
+private fun <T> LiveData<T>.repeatedOn(trigger: LiveData<Unit>): MediatorLiveData<T> =
+    MediatorLiveData<T>().apply {
+        // The trigger comes first: on the first activation it finds no value to repeat, so the
+        // initial value is forwarded only once.
+        addSource(trigger) { value?.let { latest -> value = latest } }
+        addSource(this@repeatedOn) { value = it }
+    }
+
+/**
+ * A list that calls [onEdited] after every edit. The bulk and iterator operations of
+ * AbstractMutableList all end in set, add or removeAt, so these three cover them.
+ */
+private class EditObservingList<E>(private val onEdited: () -> Unit) : AbstractMutableList<E>() {
+
+    private val items = ArrayList<E>()
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): E = items[index]
+
+    override fun set(index: Int, element: E): E {
+        val previous = items.set(index, element)
+        onEdited()
+        return previous
+    }
+
+    override fun add(index: Int, element: E) {
+        items.add(index, element)
+        // Keeps the iterators fail-fast.
+        modCount++
+        onEdited()
+    }
+
+    override fun removeAt(index: Int): E {
+        val removed = items.removeAt(index)
+        modCount++
+        onEdited()
+        return removed
+    }
+}
